Opening this screen makes the main thread build an EditText that is never shown. onCreate starts a chain of methods that ends in a new widget, and nothing keeps it. The chain is wasteful too: a caller of enableEditText passes through seventeen intermediate methods before anything happens. Opening the screen should no longer create that throwaway field, and every public EditText method should reach its result without the detour. All nineteen methods must stay callable under their present names, and each call must still make exactly one new, visible EditText. The rest of the opening sequence stays as it is.

The path that matters here is onCreate. It runs on the main thread each time the activity is created, and the user waits for it before the first frame appears. Work done there that has no result is the first thing to take out.

Right after the tap listener is set up, onCreate calls enableEditText(). That method does nothing but call unlockEditText(), which calls lockEditText(), and so on through suspend, pause, stop, end, finish, close, dismiss, hide, clear, load, save, restore, rebuild, reload and refresh, until showEditText() runs. Only that last method does any work: it constructs an EditText with the activity as its Context and sets it visible.

The widget goes nowhere after that. showEditText() returns void and holds the new EditText in a local variable only. It is given no parent and stored in no field, so it becomes garbage as soon as the method returns. Constructing an EditText is not cheap, because the constructor resolves style attributes from the theme and sets up text and editing state. The opening of the screen therefore pays for a real view and gets nothing the user can see.

So there are two kinds of waste, of different weight. The larger one is the widget itself. The smaller one is the route to it: eighteen forwarding methods, each adding a frame and no behaviour. The runtime may inline some of those small methods, so I don't claim much for the second part on its own. Still, a caller that wants the EditText has no use for the detour, and the order of the names explains nothing about what happens.

For the larger cost I stop calling the chain from onCreate. The step that follows, filling Record02, takes nothing from the EditText methods, since they return void, so it runs exactly as before. I put a short comment where the call stood, because otherwise someone could take the absence for an oversight and bring the call back.

For the smaller cost I let each forwarding method call showEditText() directly. refreshEditText() already does this, so it serves as the pattern and stays untouched. The other seventeen get the same one-line body. I considered having onCreate call showEditText() directly and stopping there, but that removes only the cheap part and keeps the expensive one.

Another option is to build one EditText, keep it in a field and hand it out again. I reject that. The comment on showEditText() says that each call makes a separate EditText, and a field would keep a view alive for as long as the activity without giving anyone a use for it. Emptying showEditText() would be faster still, but then a public method would no longer do what its comment promises. It is safer to leave the methods working and simply not use them during opening.

Record02 is also filled and held in a local variable, so it may look like the next candidate. I leave it alone. Creating one object and storing constant strings in it costs very little next to constructing a view, and its class lives in another package, so whether its constructor does anything more would have to be checked first.

Some values show the difference. Calling enableEditText() today runs nineteen methods, itself included, and yields one EditText. With the new bodies it runs two, enableEditText() and showEditText(), and yields one EditText. Calling hideEditText() today runs nine: hide, clear, load, save, restore, rebuild, reload, refresh and show. Afterwards it also runs two. refreshEditText() takes two both before and after. For the screen itself, opening it once and then having the activity recreated once, for example by a rotation that the manifest does not handle, builds two discarded widgets today and none afterwards.

There is one compatibility point to weigh. The methods are public and not final, so a subclass could override one in the middle of the chain and today have its version run when an earlier method is called. With direct calls, only an override of showEditText() is still reached from every entry point. In the same way, a subclass that relied on onCreate triggering any of these methods would no longer get that. Such a subclass seems unlikely for a screen activity like this one, but a search of the project for classes extending it should confirm that before this goes in. Code that just calls the methods gets the same result: one new EditText per call, with visibility set to VISIBLE.

Three comments become false and have to change along with the code. The header describes onCreate running the chain and says that each method except showEditText only calls the next one. The comment on hideEditText() gives its place as the 11th of 19 and says that the chain ends because no method calls an earlier one. The comment on showEditText() calls it the end of the chain. I rewrite them to say that onCreate makes no EditText, that the other eighteen methods call showEditText() directly, and why it should stay that way. The recursion warning is still worth having, since two forwarding methods pointed at each other would still overflow the stack, so I keep it in shorter form.

The EditText import stays in use, because showEditText() still constructs one. No new import is needed, and no signature changes. Threading is not affected either: each method still does its work on whichever thread calls it.

A test should pin down two things. The first is that creating the activity never reaches showEditText(); a test subclass that overrides this method and counts calls would see one call today and should see zero. The second is that each of the eighteen forwarding methods, called once on that subclass, raises the count by exactly one. Calling them all in turn should give eighteen. That catches both a method left without its call and one that accidentally makes two widgets. I would not assert on elapsed time, since that varies between devices, whereas the count states the intended saving directly.

@@ -1,8 +1,9 @@
 /*
- * Inflates a screen, makes one of its views hide itself when tapped, then runs a chain of nineteen
- * methods in which each method except showEditText only calls the next one. Entering the chain at
- * any point therefore ends in exactly one new EditText. The methods hold no fields and share no
- * state. onCreate then fills a Record02 with fixed strings and shows a short toast.
+ * Inflates a screen, makes one of its views hide itself when tapped, fills a Record02 with fixed
+ * strings and shows a short toast. onCreate makes no EditText. That is left to the nineteen public
+ * methods below it: showEditText makes one, and each of the other eighteen calls showEditText
+ * directly. Calling any of them therefore ends in exactly one new EditText. The methods hold no
+ * fields and share no state.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -37,8 +38,8 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        // Walks the method chain below, which ends in showEditText().
-        enableEditText();
+        // No EditText is made while the screen opens. showEditText() adds the one it builds to no
+        // layout and keeps no reference to it, so calling it here would only delay the first frame.
         // The fields are assigned directly from another package, so they must be public. Each
         // onCreate call builds a new instance with the same literals.
         Record02 record02 = new Record02();
@@ -61,70 +62,71 @@
         Toast.makeText(EditTextScreenActivity.this,getString(R.string.iypzeudlkz),Toast.LENGTH_SHORT).show();
     }
     /**
-     * Starting from enableEditText, this is the 11th of the 19 methods. No method in the chain
-     * calls one that runs before it, which is why the chain ends. Adding a call back up the chain
-     * would recurse until StackOverflowError.
+     * Calls showEditText directly, like the seventeen other methods here that forward to it.
+     * Going through another forwarding method would add a call without adding any work, and two
+     * that call each other would recurse until StackOverflowError.
      */
     public void hideEditText(){
-        clearEditText();
+        showEditText();
     }
     public void suspendEditText(){
-        pauseEditText();
+        showEditText();
     }
     public void finishEditText(){
-        closeEditText();
+        showEditText();
     }
     public void refreshEditText(){
         showEditText();
     }
     public void endEditText(){
-        finishEditText();
+        showEditText();
     }
     public void unlockEditText(){
-        lockEditText();
+        showEditText();
     }
     public void pauseEditText(){
-        stopEditText();
+        showEditText();
     }
     public void closeEditText(){
-        dismissEditText();
+        showEditText();
     }
     /**
-     * The chain ends here. Each call makes a separate EditText with this activity as its Context,
-     * and the only reference to it is this local variable.
+     * The only method here that does the work; the other eighteen call it. Each call makes a
+     * separate EditText with this activity as its Context, and the only reference to it is this
+     * local variable. Constructing the widget is the costly part, so onCreate stays clear of it.
      */
     public void showEditText(){
         EditText editText=new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
     public void saveEditText(){
-        restoreEditText();
+        showEditText();
     }
     public void clearEditText(){
-        loadEditText();
+        showEditText();
     }
     public void enableEditText(){
-        unlockEditText();
+        showEditText();
     }
     public void loadEditText(){
-        saveEditText();
+        showEditText();
     }
     public void restoreEditText(){
-        rebuildEditText();
+        showEditText();
     }
     public void lockEditText(){
-        suspendEditText();
+        showEditText();
     }
     public void reloadEditText(){
-        refreshEditText();
+        showEditText();
     }
     public void stopEditText(){
-        endEditText();
+        showEditText();
     }
     public void dismissEditText(){
-        hideEditText();
+        showEditText();
     }
     public void rebuildEditText(){
-        reloadEditText();
+        showEditText();
     }
 }
